The committee program screen's click handler treats every unknown view id as the organizations button. Because that case shares the default branch, any click routed to this fragment from a view that is not one of the seven buttons expands or collapses the seventh section. Only the seven buttons should act, and anything else should be ignored.

The link between each button, its section and its text is also written out three separate times, seven entries each. That duplication is what let a catch-all hide a missing case. It should be defined in one place.

Today the fragment keeps seven separate DocumentView fields, documentView01 to documentView07. initView fills them with seven findViewById calls, sets their text with seven Html.fromHtml calls, and registers this fragment as the listener on seven buttons. onClick then maps the clicked id back to a section with a switch. That switch has six explicit cases. The seventh, R.id.organizations, shares its label with default, and the comment above it admits that any id not listed also animates documentView07.

That default is the defect. The fragment is a public View.OnClickListener, so it is not only the seven buttons that can end up calling onClick. A view with no id delivers View.NO_ID, and a view with an unrelated id delivers that id. Either way the call falls through to the default branch and App.accordionAnimate runs on the organizations section with the clicked view as its button. The result is that the seventh section toggles, and the button_blue drawable is probably applied to a view that was never meant to carry it. Nothing in the switch distinguishes a real organizations click from a stray one.

The catch-all also hides a second kind of mistake. If a button is added to the layout and registered in initView but its case is left out of the switch, nothing fails. The new button silently drives section seven. The pairing of button, section and string is spelled out in three parallel runs of seven lines: the switch, the findViewById block and the setText block. Each run has to be kept in step by hand, and the default branch guarantees that a slip in the switch goes unnoticed.

The smallest fix the code suggests is to give R.id.organizations its own case and leave default empty. That stops stray clicks. It still leaves three hand-maintained lists, and the next gap would go unnoticed just as quietly, this time as a dead button instead of a wrong section. I prefer to state the pairing once.

My plan is to describe the pairing with three parallel static int arrays. BUTTON_IDS holds the seven button ids in their current order. SECTION_IDS holds R.id.text_committee_01 to _07. TEXT_IDS holds R.string.text_committee_01 to _07. The seven fields become a single DocumentView array sized from BUTTON_IDS.length. The ids can sit in static final arrays because they are already compile-time constants; the switch uses them as case labels.

initView becomes one loop over the positions. For each position it looks up the button and its section, sets the section's text from the string at the same position through Html.fromHtml, stores the section in the array, and registers this fragment as the button's listener. Lookups, text and listeners are now interleaved per position rather than done in three passes. Nothing reads a section before the loop finishes, and no click can arrive while initView runs, so that ordering change is invisible. The toolbar title and back listener code after those lines stays exactly as it is.

onClick becomes a linear search of BUTTON_IDS for the clicked id. On a match it calls App.accordionAnimate with the view, the section at that position and R.drawable.button_blue, then returns. With no match it does nothing. Seven entries make a linear scan trivially cheap, and it avoids needing a map keyed by id.

Two examples. A click on the chambers button today hits case R.id.chambers and animates documentView04. Under the new code R.id.chambers is found at index 3 of BUTTON_IDS, and documentViews[3] was looked up from SECTION_IDS[3], which is R.id.text_committee_04. So it is the same section with the same drawable. A click arriving with View.NO_ID, or with an id such as R.id.title, today falls into default and toggles documentView07. Under the new code no entry of BUTTON_IDS equals it, the loop ends, and no section changes. A real organizations click still reaches index 6 and therefore text_committee_07, as before.

The edge cases are mostly about the arrays. They must stay the same length and in the same order. The order I use is the one the field comment already promised: button, section and string resource share their number. Sizing documentViews from BUTTON_IDS.length ties the storage to the button table. A click before initView cannot happen, because the buttons only get this listener inside the loop, after their section has been stored. The fragment's outward behaviour for the seven buttons, the texts shown, the title and the back navigation all stay as they are. OrganizersFragment still just constructs the fragment with no arguments. Several comments become false: the class header's description of initView and onClick, the comment on the fields, and the comments in onClick and initView that name the fields or the switch. All need rewriting, and the comment about the default branch disappears along with the switch.

A test should click each of the seven buttons and check that the section at the same number is the one passed to accordionAnimate. It should then deliver a click from a view with no id, and one from a view with an unrelated id, and check that no section is animated and none changes visibility.

@@ -1,10 +1,11 @@
 /*
  * Shows seven collapsible text sections, each tied to one button, plus the shared toolbar title
- * and a back action to the organizers screen. initView looks up the seven buttons and the seven
- * DocumentView fields, fills each text from its matching HTML string resource, and registers this
- * fragment as the click listener for every button. onClick then maps the clicked button id to its
- * text view and passes both, with the button_blue drawable, to App.accordionAnimate. The fields
- * must be set before any click arrives, and onCreateView ensures this by calling initView before
+ * and a back action to the organizers screen. initView walks the id tables, looks up each button
+ * and its DocumentView, fills the text from the matching HTML string resource, and registers this
+ * fragment as the click listener for every button. onClick then finds the clicked id among the
+ * button ids and passes the view and the section at the same position, with the button_blue
+ * drawable, to App.accordionAnimate; a click from any other view is ignored. The sections must be
+ * set before any click arrives, and onCreateView ensures this by calling initView before
  * returning the view.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.organizers.committeeprogram;
@@ -28,16 +29,23 @@
 public class CommitteeProgramFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Text sections for the seven buttons, numbered in the same order as the buttons and the
-     * text_committee string resources; onClick uses them to pick the section to animate.
+     * Ids of the seven buttons, the text sections they open and the HTML string resources shown
+     * in those sections, all in the same order; the position of a button id picks its section.
      */
-    private DocumentView documentView01;
-    private DocumentView documentView02;
-    private DocumentView documentView03;
-    private DocumentView documentView04;
-    private DocumentView documentView05;
-    private DocumentView documentView06;
-    private DocumentView documentView07;
+    private static final int[] BUTTON_IDS = {R.id.academy, R.id.agency, R.id.associations,
+            R.id.chambers, R.id.embassies, R.id.industry, R.id.organizations};
+    private static final int[] SECTION_IDS = {R.id.text_committee_01, R.id.text_committee_02,
+            R.id.text_committee_03, R.id.text_committee_04, R.id.text_committee_05,
+            R.id.text_committee_06, R.id.text_committee_07};
+    private static final int[] TEXT_IDS = {R.string.text_committee_01, R.string.text_committee_02,
+            R.string.text_committee_03, R.string.text_committee_04, R.string.text_committee_05,
+            R.string.text_committee_06, R.string.text_committee_07};
+
+    /**
+     * Text sections found by initView, at the same positions as BUTTON_IDS; onClick uses them to
+     * pick the section to animate.
+     */
+    private final DocumentView[] documentViews = new DocumentView[BUTTON_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,72 +58,30 @@
     @Override
     public void onClick(View view) {
         // Each id selects the section in the same position; for example, a click on the chambers
-        // button animates documentView04.
-        switch (view.getId()) {
-            case R.id.academy:
-                App.accordionAnimate(view, documentView01, R.drawable.button_blue);
-                break;
-            case R.id.agency:
-                App.accordionAnimate(view, documentView02, R.drawable.button_blue);
-                break;
-            case R.id.associations:
-                App.accordionAnimate(view, documentView03, R.drawable.button_blue);
-                break;
-            case R.id.chambers:
-                App.accordionAnimate(view, documentView04, R.drawable.button_blue);
-                break;
-            case R.id.embassies:
-                App.accordionAnimate(view, documentView05, R.drawable.button_blue);
-                break;
-            case R.id.industry:
-                App.accordionAnimate(view, documentView06, R.drawable.button_blue);
-                break;
-            // organizations shares the default branch, so any id not listed above also ends up
-            // animating documentView07.
-            case R.id.organizations:
-            default:
-                App.accordionAnimate(view, documentView07, R.drawable.button_blue);
-                break;
+        // button animates the fourth section. An id that is not one of the buttons is ignored.
+        int id = view.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                App.accordionAnimate(view, documentViews[i], R.drawable.button_blue);
+                return;
+            }
         }
-
     }
 
     private void initView(View view) {
-        Button academy = view.findViewById(R.id.academy);
-        Button agency = view.findViewById(R.id.agency);
-        Button associations = view.findViewById(R.id.associations);
-        Button chambers = view.findViewById(R.id.chambers);
-        Button embassies = view.findViewById(R.id.embassies);
-        Button industry = view.findViewById(R.id.industry);
-        Button organizations = view.findViewById(R.id.organizations);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = view.findViewById(BUTTON_IDS[i]);
+            DocumentView documentView = view.findViewById(SECTION_IDS[i]);
 
-        documentView01 = view.findViewById(R.id.text_committee_01);
-        documentView02 = view.findViewById(R.id.text_committee_02);
-        documentView03 = view.findViewById(R.id.text_committee_03);
-        documentView04 = view.findViewById(R.id.text_committee_04);
-        documentView05 = view.findViewById(R.id.text_committee_05);
-        documentView06 = view.findViewById(R.id.text_committee_06);
-        documentView07 = view.findViewById(R.id.text_committee_07);
+            // Each string resource is HTML converted with Html.fromHtml, and it sits at the same
+            // position as its button and section.
+            documentView.setText(Html.fromHtml(getString(TEXT_IDS[i])));
+            documentViews[i] = documentView;
 
-        // Each string resource is HTML converted with Html.fromHtml, and the resource number
-        // matches the field number.
-        documentView01.setText(Html.fromHtml(getString(R.string.text_committee_01)));
-        documentView02.setText(Html.fromHtml(getString(R.string.text_committee_02)));
-        documentView03.setText(Html.fromHtml(getString(R.string.text_committee_03)));
-        documentView04.setText(Html.fromHtml(getString(R.string.text_committee_04)));
-        documentView05.setText(Html.fromHtml(getString(R.string.text_committee_05)));
-        documentView06.setText(Html.fromHtml(getString(R.string.text_committee_06)));
-        documentView07.setText(Html.fromHtml(getString(R.string.text_committee_07)));
-
-        // All seven buttons share this fragment as their listener, so the switch in onClick is the
-        // only place that routes their clicks.
-        academy.setOnClickListener(this);
-        agency.setOnClickListener(this);
-        associations.setOnClickListener(this);
-        chambers.setOnClickListener(this);
-        embassies.setOnClickListener(this);
-        industry.setOnClickListener(this);
-        organizations.setOnClickListener(this);
+            // All seven buttons share this fragment as their listener, so the lookup in onClick is
+            // the only place that routes their clicks.
+            button.setOnClickListener(this);
+        }
 
         // The toolbar title and back handler are set only when the host is a BaseActivity; the
         // back handler replaces this screen with a new OrganizersFragment.
